The log lines from reading reminder records are hard to follow. getRecord prints the literal text "cursor.getString(1)" in front of each tag. rearmRemindClocks still labels its times "resetRecord", and neither method says how many rows it handled. The messages should name the method and report a total.

Right now getRecord logs each row as the string "cursor.getString(1)" glued straight onto the tag value, with no separator. A tag of "42" shows up as "cursor.getString(1)42". rearmRemindClocks logs "resetRecord time:" followed by the time. That label does not match the method name, so a log search for rearmRemindClocks finds nothing. Neither method logs a summary either. After a boot, a reader cannot tell whether the table was empty or whether the loop never ran. addRecord already uses the style "addRecord tag %s time %d" through String.format, with the method name first. That is the obvious pattern to follow.

I'll bring both read paths into that shape. The per-row messages become "getRecord tag %s" and "rearmRemindClocks time %d", and each method gets one closing line with the count. In getRecord the count is just tags.size() just before the return. In rearmRemindClocks there is no list, so a local counter goes up once per call to GoodsHelper.setGoodReminceClock and gets logged after cursor.close(). In getRecord I also read the tag into a local once rather than calling cursor.getString(1) twice. The value added to the list is the same. The Javadoc of both methods gains a sentence about what they log, so the comments stay accurate.

Nothing callers receive changes. getRecord returns the same tags in the same order, and rearmRemindClocks passes the same times to the helper in the same order. With two rows tagged "a" and "b", the log today reads "cursor.getString(1)a" and "cursor.getString(1)b". Afterwards it reads "getRecord tag a", "getRecord tag b", "getRecord count 2". On an empty table, today there is no output at all. Afterwards there is a single "rearmRemindClocks count 0" or "getRecord count 0", which is the case the summary line is there for.

The null check on the cursor and the unconditional close stay as they are. The counter starts at zero before that check, so the summary line is still valid if the loop is skipped. A test could insert two rows and assert that getRecord returns the tags unchanged. It could also check that rearmRemindClocks calls the helper exactly twice.

@@ -63,7 +63,7 @@
 
     /**
      * Returns the tags in cursor order, read from column 1, which is the tag column in create
-     * order. An empty table gives an empty list.
+     * order. An empty table gives an empty list. Each tag and the final count go to the log.
      */
     public List<String> getRecord() {
         SQLiteDatabase db = getDateBaseHelper().getReadableDatabase();
@@ -72,30 +72,36 @@
         List<String> tags = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Logger.i("cursor.getString(1)" + cursor.getString(1));
-                tags.add(cursor.getString(1));
+                String tag = cursor.getString(1);
+                Logger.i(String.format("getRecord tag %s", tag));
+                tags.add(tag);
             }
         }
         cursor.close();
+        Logger.i(String.format("getRecord count %d", tags.size()));
         return tags;
     }
 
     /**
      * Reads column 2, the time column, from each row. No row is removed here, so calling this
-     * twice passes every stored time to the helper twice.
+     * twice passes every stored time to the helper twice. Each time and the number of clocks
+     * re-armed go to the log.
      */
     public void rearmRemindClocks() {
         SQLiteDatabase db = getDateBaseHelper().getReadableDatabase();
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         Cursor cursor = selectionBuilder.table(RemindTimeRecordEntry.TABLE_NAME).query(db, null, null);
+        int count = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long time = cursor.getLong(2);
-                Logger.i("resetRecord time:" + time);
+                Logger.i(String.format("rearmRemindClocks time %d", time));
                 GoodsHelper.setGoodReminceClock(context, time);
+                count++;
             }
         }
         cursor.close();
+        Logger.i(String.format("rearmRemindClocks count %d", count));
     }
 
     /**
